The login welcome popup can only be closed by waiting for the auto-close or by pressing the switch-account button. A user who has read the greeting cannot tap it away, and whatever the app runs on dismiss has to wait the full display time. Tapping the popup outside the switch button should close it at once and notify the dismiss listener exactly as the auto-close does. Callers need a way to turn this off.

Today the popup is shown by showOnActivity, which calls scheduleDismiss(displayDuration). After the delay a Runnable posts message 0 to handler, and handleMessage answers message 0 by calling dismiss() and then dismissListener.onDismiss(). The only other way out for the user is the "swit" button, whose click clears the handler's pending work, dismisses, and runs the logout listener. The rest of the content view has no click handling, so a tap anywhere else does nothing. With the default displayDuration of 4000, a user who taps after about one second still sees the popup for three more seconds. Because LoginHelper probably continues its login flow from the dismiss listener, that flow is held up for the same time.

I want a tap on the popup body to end it early, with the same effect for the caller as the timeout: the popup is dismissed and onDismiss is called once. I will attach an OnClickListener to contentView at the end of the constructor. That is the same view the constructor already uses to find "q_logo", so it exists there. The switch button keeps its own listener and consumes its own clicks, so the logout path is untouched. Taps that miss it reach the content view. The handler clears the pending auto-close with removeCallbacksAndMessages(null), the same call the switch button makes, then calls dismiss() and the dismiss listener through the existing static accessors. I do not reuse dismissNow, because it deliberately skips the dismiss listener. I also do not send message 0 through the handler, because a queued message could race with the delayed Runnable. Acting directly after clearing the queue means the listener runs once.

Some callers may want the old behaviour, so I add a public boolean closeOnTap next to displayDuration. It defaults to true and is read on every tap rather than once at show time. Unlike displayDuration, it can therefore be changed even while the popup is visible. When it is false the click handler returns immediately and everything behaves as it does today. The static show and its use in LoginHelper compile and work unchanged. The only difference callers see is that onDismiss can now arrive earlier than displayDuration.

For edge cases: when no user is logged in, the constructor still returns before any content is set, so no listener is installed and nothing changes there. A second quick tap is harmless, because after dismiss() the view is no longer on screen to receive touches. A tap after the auto-close has already fired cannot happen for the same reason.

As an example, take displayDuration 4000 and a tap at about 1000 ms. Today the popup stays up and onDismiss fires at about 4000 ms. With the new code it closes at the tap, onDismiss fires then, and nothing fires at 4000 ms because the Runnable has been removed. With closeOnTap set to false, the same tap does nothing and the close happens at 4000 ms as before. A test should tap the content view, check that the dismiss listener ran exactly once, advance the looper past the delay, and confirm that no second call arrives.

@@ -47,6 +47,11 @@
 	 * popup is shown.
 	 */
 	public int displayDuration = 4000;
+	/**
+	 * Whether a tap on the popup, outside the switch button, closes it at once and calls the
+	 * dismiss listener as the auto-close does. Read on every tap, so it may be changed at any time.
+	 */
+	public boolean closeOnTap = true;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
@@ -126,6 +131,22 @@
 		// The drawable is looked up by the name held in ThemeConfig.floatStyle.
 		iconView.setImageResource(ResourceUtil.getDrawableId(context, ThemeConfig.floatStyle));
 		
+		// A tap outside the switch button closes the popup early when closeOnTap is set. The
+		// pending auto-close is cleared first so the dismiss listener is called only once.
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!LoginSuccessPopup.this.closeOnTap) {
+					return;
+				}
+				getHandler(LoginSuccessPopup.this).removeCallbacksAndMessages(null);
+				dismiss();
+				if (getDismissListener(LoginSuccessPopup.this) != null) {
+					getDismissListener(LoginSuccessPopup.this).onDismiss();
+				}
+			}
+		});
+		
 	}
 	
 	/**
